The support case delegate offers calls that create, delete or cancel a record, switch its logging, and collect or upload evidence, but only the caller learns that any of this happened. A window showing the case list goes stale when another window acts. Let interested code register with the delegate, and unregister, to be told after any such call comes back from the portal. A call that throws should announce nothing. Callers must get the same results and exceptions as today, even when a registered party misbehaves. Plain lookups should stay silent.

Every operation here that acts on a support case is a single return statement. createNewRecord hands caseId and desc to supportValetPortal and passes back the SupportValetOperationStatus; deleteRecord, cancelOperation, the three logging calls and the three collect or upload calls have the same shape. The delegate is the one place where all these calls meet, yet it tells nobody but the immediate caller that one took place.

That matters because more than one window works through this class. The dialog for new records calls createNewRecord and then getCaseDetails, while the cases panel fetches the list and also deletes and cancels. The server portal keeps a delegate in a field, so these windows probably share one instance, though that still has to be checked where each obtains it. If they do, the panel can only learn of a new record by being told directly by whoever opened the dialog, or by fetching again on its own.

The remedy is a listener registration on the delegate. The class already imports EventListenerList and holds m_listeners with m_listenersLock, so the storage is at hand and I only need the public pair addChangeListener and removeChangeListener plus a private method that announces. I use the standard ChangeListener and ChangeEvent rather than a new listener type. The event says only that something may have changed and names the delegate as its source, which is enough for a panel that fetches its list again anyway.

I did consider an event carrying the case id and the kind of operation. The arguments do not make that uniform: the logging calls for reset and disable take a caseId, cancelOperation takes a recordID, and fireEnableLogging and the collect calls take summary objects. Pulling an id out of those objects would tie the delegate to their accessors for little gain. A listener that wants detail can call getCaseDetails for the record it is showing.

The next question is which calls announce. I take the nine that ask the portal to do something to a case: enable, reset and disable logging, cancel, create, delete, and the three that collect or upload. The collect and upload calls probably move a case into another state rather than alter its text, but a list that shows status goes stale just the same. Lookups such as fetchSupportCasesInfo, fireJobDetails and getCaseDetails stay silent. That is also a matter of safety: a listener will normally respond by fetching, and if fetching announced as well, the two would chase each other without end.

Timing follows from the order inside each method. The portal call comes first and its result goes into a local variable, then the listeners are told, then the result is returned. If the portal throws a PortalException, control leaves before the announcement, so nothing is announced and the caller gets the exception exactly as before. The returned status is a different matter: it may itself describe a refusal, and I do not inspect it. An announcement therefore means that the call came back, not that it succeeded, and the comment on addChangeListener speaks of calls that may change a case for that reason. An unneeded refresh is cheaper than a missed one.

Take createNewRecord("C1", "slow backup") with one panel registered. Under the present lines the portal is called, its status goes back to the caller and the panel hears nothing. Under the new lines the portal gets the same two strings, the panel receives one stateChanged call whose source is the delegate, and the caller then gets that same status object. With nobody registered, the array of listeners is empty, the loop does nothing and the caller sees no difference.

Now take deleteRecord("C1") where the portal throws. Today the exception reaches the caller, and it still does, with no stateChanged call made. If instead the portal returns normally and a registered listener throws a NullPointerException from its own refresh code, letting that escape would hide from the caller the status of a deletion that has already been carried out. So notifyCasesChanged catches RuntimeException around each listener, writes it through debugPrint and goes on to the next. An Error is not caught and still propagates.

Locking needs some care. Adding, removing and taking the array of listeners all happen under m_listenersLock, but the calls to the listeners happen after it is released. A listener can therefore remove itself from inside stateChanged, and a slow refresh on one thread does not block registration on another. The price is that a listener removed while an announcement is in progress may still get that last event, which is the usual bargain with such lists.

The announcement runs on whichever thread made the portal call. I do not move it onto the event dispatch thread, because the delegate has no other reason to know about it and a listener that touches Swing components can do the switch itself. The comment states this, and also that an owner must remove its listener when it closes; otherwise the delegate keeps the closed window reachable for as long as it lives itself.

The comment at the head of the class says that each public method forwards its arguments to the portal. That stops being true once two public methods deal only with listeners, so its opening has to mention them. Method names, parameters and return types of the existing operations stay as they are, so present callers compile and behave as before.

Tests should pin down that each of the nine operations gives exactly one event to a registered listener and returns the very object the portal supplied. They should also cover a portal that throws, a listener that throws ahead of another one, a listener that removes itself during the callback, and silence after getCaseDetails. Since the constructor builds its own portal, such tests probably need a stand-in placed in the field by reflection.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one entry point for support case operations: each public method forwards its
+ * Gives callers one entry point for support case operations, and tells registered listeners when a
+ * case may have changed. Apart from the two listener methods, each public method forwards its
  * arguments to an ISupportValetPortal and returns that portal's result, with any PortalException
  * passed up unchanged. The constructor builds a SupportValetPortal from the Subject and name it
  * receives, and keeps it in a final field, so every call made through one delegate reaches the
@@ -9,6 +10,8 @@
 package vrts.nbu.admin.icache.support.adapter;
 
 import javax.security.auth.Subject;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -64,6 +67,52 @@
         Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader + msg, true);
     }
 
+    /**
+     * Registers a listener that is told each time a call that may change a support case has come
+     * back from the portal. The event carries only this delegate as its source. The listener runs
+     * on the thread that made the call, and its owner must remove it when it closes.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        synchronized (m_listenersLock)
+        {
+            m_listeners.add(ChangeListener.class, listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        synchronized (m_listenersLock)
+        {
+            m_listeners.remove(ChangeListener.class, listener);
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, so they may add or remove listeners themselves. A
+     * failing listener is only logged, because the caller still needs the portal's result.
+     */
+    private void notifyCasesChanged()
+    {
+        ChangeListener[] listeners;
+        synchronized (m_listenersLock)
+        {
+            listeners = m_listeners.getListeners(ChangeListener.class);
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].stateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                debugPrint("notifyCasesChanged: listener failed: " + e);
+            }
+        }
+    }
+
     public SupportCasesInfo[] fetchSupportCasesInfo() throws PortalException {    	
         return supportValetPortal.fetchSupportCasesInfo();
     }
@@ -76,15 +125,21 @@
      * The SummaryInfo reaches the portal as the same reference the caller passed.
      */
     public ChangeLoggingStatus fireEnableLogging(SummaryInfo summaryInfo) throws PortalException {    	
-        return supportValetPortal.fireEnableLogging(summaryInfo);
+        ChangeLoggingStatus status = supportValetPortal.fireEnableLogging(summaryInfo);
+        notifyCasesChanged();
+        return status;
     }
 
     public ChangeLoggingStatus fireResetLogging(String caseId) throws PortalException {
-        return supportValetPortal.fireResetLogging(caseId);
+        ChangeLoggingStatus status = supportValetPortal.fireResetLogging(caseId);
+        notifyCasesChanged();
+        return status;
     }
 
     public ChangeLoggingStatus fireDisableLogging(String caseId) throws PortalException {
-        return supportValetPortal.fireDisableLogging(caseId);
+        ChangeLoggingStatus status = supportValetPortal.fireDisableLogging(caseId);
+        notifyCasesChanged();
+        return status;
     }
 
     public JobDetail fireJobDetails(int jobId) throws PortalException {
@@ -103,15 +158,21 @@
      * The record id is forwarded as given, and the portal's status object is returned unchanged.
      */
     public SupportValetOperationStatus cancelOperation( String recordID) throws PortalException {
-        return supportValetPortal.cancelOperation(recordID);
+        SupportValetOperationStatus status = supportValetPortal.cancelOperation(recordID);
+        notifyCasesChanged();
+        return status;
     }
 
     public SupportValetOperationStatus createNewRecord(String caseId, String desc) throws PortalException {
-        return supportValetPortal.createNewRecord(caseId, desc);
+        SupportValetOperationStatus status = supportValetPortal.createNewRecord(caseId, desc);
+        notifyCasesChanged();
+        return status;
     }
 
     public SupportValetOperationStatus deleteRecord(String caseId) throws PortalException {
-        return supportValetPortal.deleteRecord(caseId);
+        SupportValetOperationStatus status = supportValetPortal.deleteRecord(caseId);
+        notifyCasesChanged();
+        return status;
     }
 
     /**
@@ -119,15 +180,21 @@
      * by the caller can serve both calls.
      */
     public CollectUploadStatus fireCollectUploadLog(CollectLogSummaryInfo info) throws PortalException {
-        return supportValetPortal.fireCollectUploadLog(info);
+        CollectUploadStatus status = supportValetPortal.fireCollectUploadLog(info);
+        notifyCasesChanged();
+        return status;
     }
 
     public CollectUploadStatus fireCollectUploadNbsu(NbsuSummaryInfo info) throws PortalException {
-        return supportValetPortal.fireCollectUploadNbsu(info);
+        CollectUploadStatus status = supportValetPortal.fireCollectUploadNbsu(info);
+        notifyCasesChanged();
+        return status;
     }
 
     public CollectUploadStatus fireUploadLogs(UploadEvidenceSummaryInfo info) throws PortalException {
-        return supportValetPortal.fireUploadLogs(info);
+        CollectUploadStatus status = supportValetPortal.fireUploadLogs(info);
+        notifyCasesChanged();
+        return status;
     }
 
     public SupportCaseDetail getCaseDetails(String caseId) throws PortalException {
